The check-required list shows every module together with all of its materials, so a module with many attempts pushes the next modules far down, and the user cannot get it out of the way. We want an opt-in setting on the list that lets the user fold a module down to its header and unfold it again by tapping the header's title, with a visible mark for the current state. Folded modules should stay folded when the list is refilled, even if it is briefly emptied in between. With the setting off, which is the default, nothing should change.

Today `setItems` copies the map into `source`, clears `items`, and fills it again from every module whose material list is not empty, each header followed by all of its materials. Nothing can influence this step except the map itself. If a module has forty attempts, its header is followed by forty rows, and the next header comes after them. The user has only scrolling to get past a module that is not of interest.

The data needed for folding is already in the adapter. `source` keeps every module with its complete material list, while `items` is only the flat view that gets displayed. Folding a module can therefore be a rule about how `items` is derived from `source`. Unfolding needs no reload, because the hidden materials never leave `source`.

The alternative is to let the caller do it, by passing an empty list for a folded module. That does not work with the present rule: an empty module gets no header at all, so folding it would make it vanish along with the only thing the user could tap to bring it back. The adapter has to distinguish "has no materials" from "has materials that are hidden", so the state belongs here, in a set called `collapsed`.

I make the feature opt-in through a mutable property, `collapsibleGroups`, which starts as false. A constructor parameter would be the other obvious place, but the constructor ends with a lambda, and a new parameter after it would break any call that passes that lambda outside the parentheses. A property leaves construction alone, and a screen that wants folding sets one value. Changing the property clears `collapsed`, rebuilds `items` and redraws everything, so switching it off can never leave materials hidden without a way to reach them.

The flattening moves into `rebuildItems`, since three situations now need it: new data, a toggle, and a change of the property. I write it as a plain loop over `source`. It skips modules with no materials, adds the header, and adds the materials unless the module is in `collapsed`. With an empty `collapsed` this yields the same sequence as the present expression.

Take the map {A:[a1,a2], B:[], C:[c1]}. The present lines turn it into [A,a1,a2,C,c1], and so do the new ones while nothing is folded. After a tap on the title of A, the new lines give [A,C,c1]. B gets no header in either case. A second tap brings back [A,a1,a2,C,c1], because `source` still holds both materials of A.

For a toggle I do not want `notifyDataSetChanged`, since the change is confined to one place that we know exactly. The materials of a module directly follow its header, so folding A at position 0 removes two rows starting at position 1, and unfolding inserts two rows starting at position 1. The number of rows comes from the module's list in `source`, which has the same size before and after the toggle. A full redraw stays right for `setItems`, where positions can shift anywhere.

The header itself also needs `notifyItemChanged`, because its mark has to flip. That rebind matters for a second reason: binding the last row is what asks the pagination listener for more data. If the user folds C in the example, the list becomes [A,a1,a2,C] and the header at position 3 is now the last row. Rebinding it requests the next page, which is correct, since the end of the list is now on screen and there may be nothing left to scroll. Without the rebind, the list could stop loading there.

That makes it important that the state survives a refill. If folding the last module triggers a load, and the load ends in `setItems`, forgetting `collapsed` at that point would reopen the module the user has just folded. So `setItems` keeps the entries of `collapsed` that still occur in the new map and drops the rest, so that the set does not hold on to modules that are gone.

There is one exception. The code that fills this list also calls `setItems(mapOf())`, probably to clear the list around a load, and in another place passes a map with a single module. Pruning against an empty map would wipe the whole state just before the real data arrives. I therefore prune only when the new map is not empty. The consequence is that a refill with one module forgets the folding of all the others, which I accept, because those modules are then no longer in the list.

The match between old and new modules uses the equality of `MaterialAttemptModuleModel`, the same equality that already makes it a map key here. It is probably a data class, in which case a reload with the same values keeps the folding, and a changed `itemsCount` reopens the module. That still has to be checked. Matching on `module.name` instead would survive a changed count, but it would fold two modules of the same name together, which is worse.

In `GroupHolder`, `bind` gets two further parameters with default values, so a plain `bind(item)` stays valid and gives the same title as now. A null `toggleListener` means that the header does not fold. With a listener present, the title starts with a small triangle that points right when folded and down when open. For a module named Safety with an `itemsCount` of 3, the title is "Safety (3)" with the setting off, and the triangle, a space and "Safety (3)" with it on. Since the whole text is set on every bind, a recycled header cannot show a stale mark. The count remains readable while the rows are hidden, which is when it is most useful.

The tap target is the title, not the whole row. The action text already has its own meaning and keeps its listener. The title's listener is set during `bind` and not in `init`, because a click listener makes a view clickable, and with the setting off the title should not react to touch or be announced as clickable. Passing null to `setOnClickListener` does not undo that flag, so I set `isClickable` explicitly. The comment in `init` that only the action text responds to clicks has to be adjusted too. On a click the position is read at that moment, and `toggleGroup` returns if there is no module at that position.

Tests should pin down the row sequence through `getItemCount` and `getItemViewType`: five rows for the example map with the setting off, three after folding A, and five again after unfolding. They should check that `setItems` with an equal module keeps it folded, also with `setItems(mapOf())` in between, and that switching the setting off shows all rows. Folding the last module should lead to a call of `onScrollIsDown` once its header is bound again. A caller should also know that the position handed to the click listeners is the position in the rows currently displayed, so with A folded, C is reported at 1 and not at 3.

@@ -5,7 +5,8 @@
  * binding are chosen by the runtime class of the item at that position. A click on a header's
  * action or on a material row is mapped back to the item at the holder's current position and
  * forwarded along with that position. Binding the last row asks the pagination listener for more
- * data.
+ * data. When collapsibleGroups is on, a click on a header's title hides or shows that module's
+ * materials, and items then holds only the header of a collapsed module.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -29,7 +30,8 @@
 
     /**
      * A linked map keeps the caller's iteration order, so headers appear in the same order as the
-     * map passed to setItems.
+     * map passed to setItems. Collapsed modules keep their materials here, so they can be expanded
+     * again without a reload.
      */
     private val source = linkedMapOf<MaterialAttemptModuleModel, List<MaterialAttemptModel>>()
     /**
@@ -37,6 +39,24 @@
      * other type makes getItemViewType throw.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Modules whose materials are hidden at the moment. Stays empty while collapsibleGroups is off.
+     */
+    private val collapsed = mutableSetOf<MaterialAttemptModuleModel>()
+
+    /**
+     * Lets the user hide and show the materials of a module with a click on the header's title.
+     * Off by default. Changing the value expands all modules and redraws the whole list.
+     */
+    var collapsibleGroups: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsed.clear()
+            rebuildItems()
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val TypeGroup = 0
@@ -88,7 +108,11 @@
         if (holder is MaterialHolder && item is MaterialAttemptModel) {
             holder.bind(item)
         } else if (holder is GroupHolder && item is MaterialAttemptModuleModel) {
-            holder.bind(item)
+            if (collapsibleGroups) {
+                holder.bind(item, item in collapsed, this::toggleGroup)
+            } else {
+                holder.bind(item)
+            }
         }
 
         // Runs every time the last row is bound, including rebinds. For example, with 5 items,
@@ -110,15 +134,48 @@
     fun setItems(modules: Map<MaterialAttemptModuleModel, List<MaterialAttemptModel>>) {
         source.clear()
         source.putAll(modules)
-
-        // Example: {A:[a1,a2], B:[], C:[c1]} becomes [A,a1,a2,C,c1]. B stays in source but gets no
-        // header.
-        items.clear()
-        // Flat list: each non-empty module followed by its materials
-        items.addAll(source.filterValues { it.isNotEmpty() }.map { listOf(it.key) + it.value }
-            .flatten())
+        // Modules that are gone are forgotten. An empty map may only clear the list before the next
+        // data arrives, so it leaves the collapsed modules as they are.
+        if (modules.isNotEmpty()) collapsed.retainAll(modules.keys)
+
+        rebuildItems()
         // The flattened positions can shift anywhere after a reload, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills items from source: each non-empty module followed by its materials, or by nothing when
+     * the module is collapsed. The caller notifies the list about the change.
+     */
+    private fun rebuildItems() {
+        // Example: {A:[a1,a2], B:[], C:[c1]} becomes [A,a1,a2,C,c1]. B stays in source but gets no
+        // header. With A collapsed the result is [A,C,c1].
+        items.clear()
+        for ((module, materials) in source) {
+            if (materials.isEmpty()) continue
+            items.add(module)
+            if (module !in collapsed) items.addAll(materials)
+        }
+    }
+
+    private fun toggleGroup(holder: GroupHolder) {
+        // The position is read when the click happens, the same way as for the other clicks.
+        val position = holder.absoluteAdapterPosition
+        val module = items.getOrNull(position) as? MaterialAttemptModuleModel ?: return
+        val materialsCount = source[module].orEmpty().size
+
+        // The materials directly follow their header, so only the rows after it come or go.
+        if (collapsed.remove(module)) {
+            rebuildItems()
+            notifyItemRangeInserted(position + 1, materialsCount)
+        } else {
+            collapsed.add(module)
+            rebuildItems()
+            notifyItemRangeRemoved(position + 1, materialsCount)
+        }
+        // Redraws the mark in the title. It also binds the header again when it has become the last
+        // row, so that more data is requested.
+        notifyItemChanged(position)
     }
 
     class GroupHolder(
@@ -129,14 +186,35 @@
         private val action: TextView = itemView.findViewById(R.id.action)
 
         init {
-            // On a header, only the action text responds to clicks, not the whole row.
+            // On a header, clickListener belongs to the action text, not to the whole row. The title
+            // gets its own listener in bind when the group can be collapsed.
             action.setOnClickListener { clickListener.invoke(this) }
         }
 
-        fun bind(item: MaterialAttemptModuleModel) {
+        /**
+         * Without a toggleListener the header is a plain one: no mark in the title and no reaction
+         * to clicks on it.
+         */
+        fun bind(
+            item: MaterialAttemptModuleModel,
+            isCollapsed: Boolean = false,
+            toggleListener: ((GroupHolder) -> Unit)? = null
+        ) {
             // itemsCount comes from the model, not from the number of material rows listed under
             // the header.
-            title.text = "${item.module.name} (${item.itemsCount})"
+            val name = "${item.module.name} (${item.itemsCount})"
+            title.text = when {
+                toggleListener == null -> name
+                // Triangle pointing right
+                isCollapsed -> "\u25B8 $name"
+                // Triangle pointing down
+                else -> "\u25BE $name"
+            }
+            title.setOnClickListener(toggleListener?.let { listener ->
+                View.OnClickListener { listener.invoke(this) }
+            })
+            // Setting a null listener does not make the view unclickable again.
+            title.isClickable = toggleListener != null
             // Only the first content type decides the label. "task" gives the all-tasks text; any
             // other type, or no types at all, gives the all-materials text.
             action.text = getActionName(item.module.contentTypes.firstOrNull().orEmpty())
